The prize wheel's odds are fixed at compile time, so a campaign that wants different chances, or wants to switch a prize off, has to change the code. Callers should be able to supply their own odds for the eight sectors, taking effect from the next spin, with zero meaning "never". Each sector's chance must be exactly its weight out of the total. Today even the default odds are slightly off: sector 0 wins 111 times in 1000 and the last sector 119 times, not 110 and 120.

Right now startSpin draws `new Random().nextInt(1000)` and walks SECTOR_WEIGHTS, adding up a running total. It stops at the first index where `weight >= rand`. The weights come from a public static final array whose comment promises each weight is its chance out of 1000. No caller can change them, and the 1000 is written into the draw itself, so the odds cannot be tuned without recompiling.

The comparison is also one off. With `>=`, sector i covers the rand values from its previous running total plus one up to and including its own running total. So sector 0 wins for rand 0 through 110, which is 111 values. The last sector's range starts at 881 (110+2+108+200+200+150+110 = 880) and covers 119 values. Once weights become configurable this gets worse. Take weights {0,0,0,1,1,0,0,0}: the total is 2, so rand is 0 or 1. Under `>=`, rand 1 stops at index 3, because the running total there is 1. Sector 4 can never win. In the same setup, a leading zero weight would catch rand 0 at index 0 even though its weight is zero. Using strict `>` gives sector i exactly the values from the previous running total up to but not including its own, so its width equals its weight. A zero weight gets no values at all, with no special case. For the defaults this means rand 110 now lands on index 1 instead of 0. Sector 0 gets 110 values and the last sector gets 120, which is what the existing comment already promises. The worked example in the comment still holds: rand 300 passes 110, 112 and 220, and 420 > 300 picks index 3.

For the feature itself, I keep SECTOR_WEIGHTS as it is, since other code may read it, and treat it as the default. An instance field starts out pointing at it, with a matching total of 1000. A setter validates the caller's array and stores a copy along with its sum, and the draw uses `nextInt(totalWeight)`. I considered letting callers pass any length. I rejected that because the animation assumes eight 45-degree sectors (`resultIndex * 45`), so the setter requires exactly SECTOR_WEIGHTS.length entries. It also rejects negative weights, and rejects a total of zero because nextInt would throw on it. Copying the array means the caller cannot change the odds mid-draw by mutating its own array. It also means the shared default array is never written to.

Because the total is always positive and rand stays below it, the final running total equals the total and is greater than rand, so a sector is always found. The `resultIndex < 0` guard stays as a safety net. New weights set during a spin do not affect that spin, because resultIndex is already fixed before the animation starts.

A test should pin down several things. With defaults, rand 110 gives index 1, and rand 999 gives index 7. With {0,0,0,1,1,0,0,0}, rand 0 gives 3 and rand 1 gives 4. Arrays of the wrong length, with a negative entry, or summing to zero must throw IllegalArgumentException.

@@ -30,10 +30,35 @@
     }
 
     /**
-     * Eight sector weights summing to 1000, matched against a 0..999 draw, so each weight is its
-     * chance out of 1000; sector 1 has 2 in 1000.
+     * Default eight sector weights summing to 1000, matched against a 0..999 draw, so each weight
+     * is its chance out of 1000; sector 1 has 2 in 1000.
      */
     public static final int[] SECTOR_WEIGHTS = {110, 2, 108, 200, 200, 150, 110, 120};
+
+    private int[] sectorWeights = SECTOR_WEIGHTS;
+    private int totalWeight = 1000;
+
+    /**
+     * Replaces the odds of the eight sectors from the next spin on. Each weight is its chance out
+     * of the sum of all weights; a zero weight means the sector is never drawn.
+     */
+    public void setSectorWeights(int[] weights) {
+        if (weights == null || weights.length != SECTOR_WEIGHTS.length) {
+            throw new IllegalArgumentException("Expected " + SECTOR_WEIGHTS.length + " sector weights");
+        }
+        int total = 0;
+        for (int w : weights) {
+            if (w < 0) {
+                throw new IllegalArgumentException("Sector weight must not be negative: " + w);
+            }
+            total += w;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("At least one sector weight must be positive");
+        }
+        sectorWeights = weights.clone();
+        totalWeight = total;
+    }
 
     public ImageView wheelView;
     public boolean spinning;
@@ -77,16 +102,17 @@
         if (spinning) {
             return;
         }
-        int rand = new Random().nextInt(1000);
+        int rand = new Random().nextInt(totalWeight);
         int weight = 0;
         resultIndex = -1;
-        // Pick the sector whose cumulative weight first reaches the random value
-        for (int i = 0; i < SECTOR_WEIGHTS.length; i++) {
-            weight += SECTOR_WEIGHTS[i];
-            // Example: rand 300 passes cumulative 110, 112 and 220, then reaches 420 at index 3.
-            // Because the weights sum to 1000 and rand stays below 1000, a sector is always found
-            // with these values.
-            if (weight >= rand) {
+        // Pick the sector whose cumulative weight first exceeds the random value, so each sector
+        // covers exactly as many draws as its weight and a zero weight covers none
+        for (int i = 0; i < sectorWeights.length; i++) {
+            weight += sectorWeights[i];
+            // Example: rand 300 passes cumulative 110, 112 and 220, then exceeds at 420 at index 3.
+            // Because the weights sum to totalWeight and rand stays below it, a sector is always
+            // found.
+            if (weight > rand) {
                 resultIndex = i;
                 break;
             }
